The bottom sheet indicator assumes the offset passed to it always lies between 0 and 1, but nothing enforces that. When the sheet overscrolls, an offset below 0 or above 1 bends the arrow past its normal shape without limit. Far enough out, the arm angle becomes invalid and the arrow path turns into garbage, and a NaN offset does the same. The arrow should stay well formed for any offset. Overscroll should still bend it a little further, damped and capped at twice the normal bend. Callers should be able to switch this extra bend off.

Today drawIndicator turns the stored scrollOffset and the anchor into a signed arrowFactor. On the folding side it uses (anchor - scrollOffset) / anchor, and at or past the anchor it uses (anchor - scrollOffset) / (1 - anchor). The field comment on scrollOffset already says the factor stays in [-1, 1] only while the offset lies in [0, 1]. No code keeps it there: setOffset stores whatever it gets and posts an invalidate.

drawArrowPath multiplies the factor by arrowHeight to get curY and divides by arrowSpan to get sinAngle. It then takes cosAngle as the square root of 1 minus sinAngle squared. With the 6 dp height and 14 dp half span, the square root becomes NaN once the factor's magnitude exceeds 14/6, about 2.33. Every point of the path then becomes NaN, along with the translate and the dot centres.

Take anchor 0.5. An offset of -0.5 gives factor 2, so curY is 12 dp and sinAngle about 0.857, which is still drawable. An offset of -1 gives factor 3, so curY is 18 dp against a 14 dp span, sinAngle about 1.29, and NaN geometry. On the other side, offset 2.5 gives factor -4 with the same result. A NaN offset also fails. Float.compare sorts NaN above the anchor, so it takes the else branch and the factor itself is NaN.

The class already declares ARROW_MAX_SCALE as 2.0f and never uses it. That suggests the intended ceiling for the bend is twice the normal one. At twice the bend, curY is 12 dp, safely under the 14 dp span.

I want overscroll to remain visible, since a slight extra bend is a useful cue that the sheet is being pulled past its end. So I keep the normal linear mapping inside [-1, 1] and treat the excess separately. The excess beyond magnitude 1 is multiplied by a damping constant of 0.5. That bonus is capped at ARROW_MAX_SCALE - 1 and added back to 1 with the original sign via Math.copySign.

A flag, on by default, lets a caller drop the bonus entirely, so the arrow stops at the fully bent '^' or 'v'. I put this in a private computeArrowFactor that holds the two existing formulas. Both non-anchored branches of drawIndicator call it. The label choice stays where it is, because it depends only on the sheet state and the comparison of anchor and scrollOffset.

One alternative the code suggests is clamping scrollOffset to [0, 1] in setOffset. That would be simpler, but it throws away the overscroll cue. It would also change what callers observe about stored state for no gain. Another option is clamping only sinAngle inside drawArrowPath. That alone would stop the NaN, but the factor would grow unbounded and the arrow would freeze at an almost vertical arm. The vertical translate of -curY/2 would also keep drifting with it. Bounding the factor is the real fix.

I still add a small backstop in drawArrowPath. curY is clamped to 0.95 of arrowSpan, so sinAngle can never reach 1 and cosAngle never reaches 0. That matters because apexOffsetY divides by cosAngle. With the current constants the cap is never hit (12 dp against 13.3 dp). It keeps the geometry safe if the dp constants or ARROW_MAX_SCALE are ever tuned. The comment there now says curY is capped, replacing the claim that it must simply not exceed the span.

For NaN, setOffset keeps the previous offset and does not invalidate. The arrow keeps its last valid shape instead of collapsing. Infinite offsets need no special case. Positive infinity makes the factor negative infinity, its magnitude is infinite, and the bonus min is capped at 1, giving -2. Negative infinity gives +2 the same way.

With the new lines and anchor 0.5, an offset of -0.5 yields factor 1.5 instead of 2. An offset of -1 yields 2 instead of 3, which is drawable. Offsets of 1.5 and 2.5 yield -1.5 and -2 instead of -2 and -4. With the flag off, all of them yield ±1. Offsets in [0, 1] give exactly the same factors as today, so the normal drag behaviour is unchanged. For example, 0.25 still gives 0.5 and 0.75 still gives -0.5.

The ANCHORED branch stays at factor 0 with the half label. The anchor guard in onDraw, which skips drawing at anchor 0 or 1, is untouched. setAnchor already prevents those values, so computeArrowFactor never divides by zero.

The new switch posts an invalidate only when its value actually changes, since the bend depends on it. It uses postInvalidate like setOffset, so it is safe from any thread. Its getter mirrors the existing isUserIndicator and setUserIndicator pair in style.

The comments in drawIndicator are extended to mention that offsets beyond the ends bend further through the damped bonus. The scrollOffset field comment now states that out-of-range values are damped and capped rather than implying they break the factor.

A test should pin down a few things. Offsets in [0, 1] give the old factors. Anchor 0.5 with offset -1 gives exactly 2 and with offset -0.5 gives 1.5. Offset 2.5 gives -2. With the switch off, the factor is clamped to ±1. A NaN passed to setOffset leaves the previous offset in place. Drawing at factor ±ARROW_MAX_SCALE produces finite path coordinates.

@@ -35,6 +35,14 @@
     private static final int ARROW_HEIGHT_DP = 6;
     private static final float ARROW_DOT_RADIUS_DP = 4f;
     /**
+     * Share of the bend beyond the normal range that is kept while the sheet overscrolls.
+     */
+    private static final float OVERSCROLL_DAMPING = 0.5f;
+    /**
+     * Largest share of the half span the arrow lift may take, so the arm sine stays below 1.
+     */
+    private static final float MAX_ARM_SINE = 0.95f;
+    /**
      * Fallback density, used only when the context passed in is null.
      */
     private static final float DEFAULT_DENSITY = 3f;
@@ -47,10 +55,13 @@
     private float dotRadius;
     private float strokeWidth;
     /**
-     * Compared against anchor to get the arrow factor, which stays within [-1,1] only while this
-     * value lies in [0,1].
+     * Compared against anchor to get the arrow factor, which is linear within [-1,1] while this
+     * value lies in [0,1]. Values outside that range bend the arrow further, damped and capped at
+     * ARROW_MAX_SCALE, or not at all when overscroll bending is disabled.
      */
     private float scrollOffset;
+    // 越界滚动时箭头是否继续弯曲
+    private boolean overscrollBendEnabled = true;
     private String foldLabel;
     private String halfLabel;
     private String fullLabel;
@@ -196,24 +207,55 @@
      * @param scrollOffset scrollOffset
      */
     public void setOffset(float scrollOffset) {
+        // A NaN offset would turn every point of the arrow into NaN, so the last valid offset is
+        // kept instead.
+        if (Float.isNaN(scrollOffset)) {
+            return;
+        }
         this.scrollOffset = scrollOffset;
         // postInvalidate allows the offset to be pushed from outside the UI thread; the arrow
         // redraws on a later frame.
         postInvalidate();
     }
 
+    /**
+     * 设置越界滚动时箭头是否继续弯曲
+     * When enabled, offsets below 0 or above 1 bend the arrow past its full shape, damped and
+     * capped at twice the normal bend. When disabled the arrow stops at its full shape.
+     *
+     * @param enabled enabled
+     */
+    public void setOverscrollBendEnabled(boolean enabled) {
+        if (overscrollBendEnabled != enabled) {
+            overscrollBendEnabled = enabled;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 判断越界滚动时箭头是否继续弯曲
+     *
+     * @return boolean
+     */
+    public boolean isOverscrollBendEnabled() {
+        return overscrollBendEnabled;
+    }
+
     void setBottomSheet(HwBottomSheet bottomSheet) {
         this.bottomSheet = bottomSheet;
     }
 
     private void drawArrowPath(Canvas canvas, float arrowFactor, float halfX, float halfY) {
-        float curY = arrowFactor * arrowHeight; // 箭头整体上下移动距离
+        // The lift is capped just below the half span so the arm sine never reaches 1, whatever
+        // factor arrives.
+        float maxLift = arrowSpan * MAX_ARM_SINE;
+        float curY = Math.max(-maxLift, Math.min(maxLift, arrowFactor * arrowHeight)); // 箭头整体上下移动距离
 
         // 计算外切圆左右光环圆心中点坐标
         float sinAngle = curY / arrowSpan;
-        // sinAngle is the sine of the arrow arm angle and cosAngle its cosine, so curY must not exceed
-        // arrowSpan or the square root gives NaN. With factor 1, curY is 6 dp and the span is 14
-        // dp, so sinAngle ≈ 0.43.
+        // sinAngle is the sine of the arrow arm angle and cosAngle its cosine; the cap on curY
+        // keeps the square root real and cosAngle above zero. With factor 1, curY is 6 dp and the
+        // span is 14 dp, so sinAngle ≈ 0.43; at ARROW_MAX_SCALE it is about 0.86.
         float cosAngle = (float) Math.sqrt(1 - sinAngle * sinAngle);
         float armSpanX = arrowSpan * cosAngle;
         // cosAngle is 1 when the arrow is flat, so apexOffsetY is at least dotRadius / 2.
@@ -298,19 +340,47 @@
             contentDescription = halfLabel;
         } else if (Float.compare(anchor, scrollOffset) > 0) {
             // On the folding side the factor falls from 1 at offset 0 toward 0 at the anchor. For
-            // example, anchor 0.5 with offset 0.25 gives 0.5.
-            arrowFactor = (anchor - scrollOffset) / anchor;
+            // example, anchor 0.5 with offset 0.25 gives 0.5. Offsets below 0 bend it further,
+            // damped and capped.
+            arrowFactor = computeArrowFactor();
             contentDescription = foldLabel;
         } else {
             // At or past the anchor the factor is zero or negative, reaching -1 at offset 1. For
-            // example, anchor 0.5 with offset 0.75 gives -0.5.
-            arrowFactor = (anchor - scrollOffset) / (1 - anchor);
+            // example, anchor 0.5 with offset 0.75 gives -0.5. Offsets above 1 bend it further,
+            // damped and capped.
+            arrowFactor = computeArrowFactor();
             contentDescription = fullLabel;
         }
 
         drawArrowPath(canvas, arrowFactor, halfX, halfY);
         // The label is set while drawing, so it changes only when the view redraws.
         setIndicateViewContentDescription(contentDescription);
+    }
+
+    /**
+     * Maps the offset to a signed arrow factor. Inside [-1,1] the mapping is linear; beyond it
+     * the excess is damped by OVERSCROLL_DAMPING and capped at ARROW_MAX_SCALE, or dropped when
+     * overscroll bending is disabled. For example, anchor 0.5 with offset -1 gives 2 and with
+     * offset -0.5 gives 1.5.
+     *
+     * @return float arrow factor
+     */
+    private float computeArrowFactor() {
+        float factor;
+        if (Float.compare(anchor, scrollOffset) > 0) {
+            factor = (anchor - scrollOffset) / anchor;
+        } else {
+            factor = (anchor - scrollOffset) / (1 - anchor);
+        }
+        float magnitude = Math.abs(factor);
+        if (magnitude <= 1f) {
+            return factor;
+        }
+        float extra = 0f;
+        if (overscrollBendEnabled) {
+            extra = Math.min((magnitude - 1f) * OVERSCROLL_DAMPING, ARROW_MAX_SCALE - 1f);
+        }
+        return Math.copySign(1f + extra, factor);
     }
 
     private void setIndicateViewContentDescription(String contentDescription) {
